When a popup window has no variable name, the component builds a fallback name from "popupWindow_" and its id. This name is probably used as a client-side script variable. JSF ids may contain a hyphen, so an id like "main-win" yields "popupWindow_main-win", which is not a valid identifier and would break the page's script. The generated name should always be a usable identifier. Explicitly set names stay untouched.

Today `getVarName` returns the name from `super.getVarName()` when one is set. Otherwise it concatenates "popupWindow_" with `getId()`. The prefix already keeps the result from starting with a digit. The id itself is copied verbatim, though, and JSF component ids are allowed to contain '-' besides letters, digits and '_'. The fallback name is most likely emitted into the rendered page as a script variable. A hyphen there turns the name into a subtraction expression, not a variable, so the popup's client-side code would fail for any window whose id contains one. The Javadoc and comment on the method describe only the plain concatenation, so nothing in these lines guards against it.

I want to fix this where the name is generated. Every reader of the var name then gets a safe value, whatever renderer or script consumes it. I leave names the page author sets explicitly alone. That value was chosen deliberately, and silently rewriting it would surprise anyone who refers to the variable by that name elsewhere on the page. I considered dropping the id and falling back to a counter, but the id-based name is predictable and probably relied on. Keeping the id and only replacing the offending characters preserves that.

The method first turns the id into text with `String.valueOf`, so a null id still becomes "null" and the result stays "popupWindow_null", as the existing comment says. Each character that is a letter, a digit, '_' or '$' is kept, and every other character becomes '_'. I use `Character.isLetterOrDigit` rather than an ASCII range because script identifiers accept Unicode letters too. I build the result with a `StringBuffer` to stay with the older API level this code appears to target. The helper is private and static, so no caller-facing signature changes. I also adjust the Javadoc and the example comment on `getVarName` so they describe the replacement.

For id "win1" the result is "popupWindow_win1" both before and after, so ordinary ids are unaffected. For id "main-win" the present code gives "popupWindow_main-win" and the new code gives "popupWindow_main_win". One edge case: ids "a-b" and "a_b" now map to the same fallback name. Sibling ids in one naming container differ anyway, and colliding pairs like these are unlikely. An author who needs both can still set the name explicitly.

A test should pin down four cases. A plain id keeps its exact fallback name. A hyphenated id yields underscores in place of the hyphens. A null id still gives "popupWindow_null". An explicitly set name containing a hyphen comes back unchanged.

@@ -16,14 +16,16 @@
 public class PopupWindowImpl extends WGFUIComponent implements PopupWindow
 {
     /**
-     * "popupWindow_" and the id when no name is set.
+     * "popupWindow_" and the id when no name is set, with every character of the id that may not
+     * appear in a script identifier replaced by an underscore.
      */
     public String getVarName()
     {
         String name = super.getVarName();
-        // For example, with no name set and id "win1" this returns "popupWindow_win1". A null id
-        // gives "popupWindow_null" by string concatenation.
-        return name != null ? name : "popupWindow_" + getId();
+        // For example, with no name set and id "win1" this returns "popupWindow_win1", and id
+        // "main-win" gives "popupWindow_main_win" so the result stays a valid identifier. A null
+        // id gives "popupWindow_null". An explicitly set name is returned unchanged.
+        return name != null ? name : "popupWindow_" + toIdentifierPart(getId());
     }
 
     public boolean isModal()
@@ -224,4 +226,27 @@
         // Family name, distinct from the dialog's, reported for this component type.
         return "WebGalileoPopupWindow";
     }
+
+    /**
+     * Replaces every character of the id that may not appear in a script identifier with an
+     * underscore. A null id becomes "null", as plain concatenation would give.
+     */
+    private static String toIdentifierPart(String id)
+    {
+        String text = String.valueOf(id);
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$')
+            {
+                buffer.append(c);
+            }
+            else
+            {
+                buffer.append('_');
+            }
+        }
+        return buffer.toString();
+    }
 }
